The three weapon tags on each ranking row are drawn again every time the row is bound. A row that scrolls off screen and comes back, or is rebound for any other reason, can show a different set of tags, so the list seems to change by itself. The three tags in one row can also repeat, such as "AWM, AWM, SKS". Each entry's tags should stay fixed while the same list is shown, and the three should differ from one another. Fresh tags should be drawn only when new data is supplied.

Today onBindViewHolder fills tv_bq_1, tv_bq_2 and tv_bq_3 with three separate calls to getName. Each call picks one entry of the name array through Math.random. Nothing keeps the result. RecyclerView rebinds rows all the time: when a row scrolls back into view, when a holder is recycled for another position, and after every notifyDataSetChanged. Each rebind draws new tags, so a row reading "M416, SKS, VSS" can read "P92, AWM, M416" a moment later with no change to the data. The class comment already admits this. The comment next to the second tag also admits that the three draws are independent and can repeat.

The cause is that drawing and showing are one step. The fix is to draw once, remember the result, and have binding only read it. The real question is what to key the remembered tags on.

Position is the first key the code suggests, because bind receives a position and the list is ranked. But the adapter keeps the caller's list rather than a copy. If a caller reorders or trims that list and then calls one of the finer notify methods instead of setData, position-keyed tags would stay put while the entries moved, and one entry's tags would land on another. Keying on the map's contents through a plain HashMap is wrong for a different reason. Two entries with the same "name" and "head" would compare equal and share one set of tags. A rows list with duplicate names is not impossible.

So I key on the entry map's identity, with an IdentityHashMap from each row's HashMap to a String array of its tags. It is in java.util beside the ArrayList and HashMap the file already imports, so it needs one new import and no new library. Tags then follow the object: reorder the list and each entry keeps its own tags, and two equal-looking entries still get separate draws. A null entry would also work as a key, although bind already dereferences data.get(position) for "head" before it ever gets that far.

setData is where the tags should be forgotten. It replaces the whole list and already rebinds every row. Clearing the cache there means a new ranking gets new tags, which matches what a user expects on a refresh. It also stops tags from a previous list building up. The field is initialised alongside data, so a freshly constructed adapter starts with an empty cache and an empty list. Entries that a caller removes from its list without calling setData stay in the cache until the next setData. That costs a few small arrays and seems acceptable for a ranking list.

For distinct tags I reuse getName rather than replace it. The new helper draws a name and draws again while that name is already among the tags chosen so far for the row. A partial shuffle of an index array would avoid redraws. But with 17 names and three slots, a clash is rare: the third slot collides with probability 2/17. The rejection loop keeps getName as the one place that turns Math.random into a name, and the file's existing comment about how that scaling works stays true. A small private helper checks whether a name is among the first few slots already filled, so the loop never compares against the still-null later slots.

The loop must always end. If someone later trims the name array below three entries, rejecting duplicates would spin forever, because three distinct names cannot exist. So the helper allows duplicates only when name.length is below the tag count, and I note this in the array's comment beside the existing remark that entries can be added or removed freely. With the current 17 entries the guard never applies, and every row gets three different names.

I put the count in a private static final TAG_COUNT of 3 so that the loop, the guard and the comments agree on one number. Bind still reads exactly indices 0, 1 and 2 into the three TextViews, which is correct while the layout has three tag views. If the layout ever grows a fourth, both the constant and bind would need to change together.

Here is one example. Suppose binding row 0 makes three Math.random calls that return 0.5, 0.5 and 0.1. Under the present lines, 0.5 times 17 is 8.5, which truncates to index 8, "S12K", twice. Then 0.1 times 17 is 1.7, which gives index 1, "SCAR-L". The row shows "S12K, S12K, SCAR-L". Scrolling it away and back runs three new draws and shows whatever they give. Under the new lines, the first draw gives "S12K" for slot 0. The second draw also gives "S12K", which is already in the row, so it is rejected. If the redraw returns 0.0, that gives index 0, "M416", for slot 1. Then 0.1 gives "SCAR-L" for slot 2. The row shows "S12K, M416, SCAR-L", and every later bind of that same map reads the stored array and shows exactly that again.

Here is a second example. A caller passes two maps whose only field is "name", holding "甲" and "乙" respectively, the way the adapter's tests build data. Under the new lines, binding position 0 and then position 1 draws separate tag sets for the two maps. Binding position 0 again returns the same array object as the first time. A later setData with a fresh list of maps clears the cache, so even re-passing maps with the same contents draws new tags for them.

Nothing else in bind changes. Glide still loads "head" into iv_head with the constructor's context. tv_name still shows "name". tv_index still shows position plus one as a String. Both click listeners still report the bound position to onItemClickListener. getItemCount and the listener interface are untouched. The public surface is also unchanged: the constructor, setData and OnItemClickListener keep their signatures, so existing callers compile and behave as before except for the tags now being stable and distinct.

Several comments become false and need mending. The class comment describes tags drawn on every bind that can change on scroll. The setData comment needs to say it drops the old tags. The comment above the three setText calls calls them random per row. The comment that tags in one row can repeat goes away along with the three separate getName calls it described.

A test should pin down three things. Binding the same position twice gives identical text in each tag view. The three tag texts in a bound row are pairwise different. After setData with new maps, the tags are drawn anew, which a test can check through the cache being empty rather than by comparing random strings, which might coincide. Seeding is not possible with Math.random, so the distinctness check should bind many rows rather than rely on one lucky draw.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of entries in the item_gupiao layout, each a map read by the keys "head" and
- * "name", plus three tags picked at random from a fixed array. setData swaps in the list and
- * redraws all rows. Each bind numbers the row from one, draws fresh tags, and routes taps on the
- * row and on its tv_pk view to the constructor's listener. Because tags are drawn on every bind, a
- * row that scrolls off and comes back can show different tags.
+ * "name", plus three distinct tags picked at random from a fixed array. setData swaps in the list,
+ * forgets the tags drawn so far and redraws all rows. Each bind numbers the row from one, shows the
+ * tags drawn for that entry the first time it was bound, and routes taps on the row and on its
+ * tv_pk view to the constructor's listener. Tags follow the entry map itself, so a row that scrolls
+ * off and comes back keeps its tags until setData is called again.
  */
 package com.bradezo.tiyus.Adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class News2Adapter extends RecyclerView.Adapter<News2Adapter.ViewHolder> {
 
@@ -36,10 +38,19 @@
     ArrayList<HashMap<String, String>> data = new ArrayList<>();
 
     /**
-     * Keeps the caller's list rather than a copy, then rebinds every row.
+     * Tags already drawn for each entry, keyed by the entry map itself rather than by position or
+     * by map contents, so two entries with the same fields still get their own tags and an entry
+     * keeps its tags if the list is reordered.
+     */
+    private IdentityHashMap<HashMap<String, String>, String[]> tags = new IdentityHashMap<>();
+
+    /**
+     * Keeps the caller's list rather than a copy, drops the tags drawn for the old list, then
+     * rebinds every row.
      */
     public void setData(ArrayList<HashMap<String, String>> data){
         this.data = data;
+        tags.clear();
         notifyDataSetChanged();
     }
 
@@ -68,11 +79,11 @@
         // that setText does not read the int as a resource id.
         holder.tv_index.setText((position+1)+"");
 
-        // Three random weapon tags per row
-        holder.tv_bq_1.setText(getName());
-        // Each call draws independently, so the three tags in one row can repeat.
-        holder.tv_bq_2.setText(getName());
-        holder.tv_bq_3.setText(getName());
+        // Three weapon tags per row, drawn once per entry and reused on every later bind
+        String[] rowTags = getTags(data.get(position));
+        holder.tv_bq_1.setText(rowTags[0]);
+        holder.tv_bq_2.setText(rowTags[1]);
+        holder.tv_bq_3.setText(rowTags[2]);
 
 
         // Both the tv_pk view and the whole row report the same bound position; the listener can
@@ -95,7 +106,8 @@
 
     /**
      * Holds 17 entries; getName scales by name.length, so entries can be added or removed without
-     * other changes.
+     * other changes. getTags keeps a row's tags distinct only while this holds at least TAG_COUNT
+     * entries; with fewer it lets them repeat.
      */
     private String name[] = {"M416", "SCAR-L","AWM","98K","SKS","Mini14","VSS","汤姆逊","S12K","S686","S1897","M249","DP-28","P18C","P92","R1985","P1911"};
 
@@ -107,6 +119,47 @@
      */
     private String getName(){
         return name[(int) (Math.random() * name.length)];
+    }
+
+    /**
+     * Number of tags shown per row, one for each of tv_bq_1, tv_bq_2 and tv_bq_3.
+     */
+    private static final int TAG_COUNT = 3;
+
+    /**
+     * Returns the tags for the given entry, drawing TAG_COUNT of them with getName the first time
+     * the entry is seen. A name already in the row is drawn again, so the tags differ from one
+     * another as long as name holds at least TAG_COUNT entries; with fewer, repeats are allowed so
+     * the loop always ends.
+     */
+    private String[] getTags(HashMap<String, String> entry){
+        String[] rowTags = tags.get(entry);
+        if (rowTags != null) {
+            return rowTags;
+        }
+        rowTags = new String[TAG_COUNT];
+        boolean distinct = name.length >= TAG_COUNT;
+        for (int i = 0; i < TAG_COUNT; i++) {
+            String tag = getName();
+            while (distinct && contains(rowTags, i, tag)) {
+                tag = getName();
+            }
+            rowTags[i] = tag;
+        }
+        tags.put(entry, rowTags);
+        return rowTags;
+    }
+
+    /**
+     * Whether tag equals one of the first count entries of rowTags.
+     */
+    private boolean contains(String[] rowTags, int count, String tag){
+        for (int i = 0; i < count; i++) {
+            if (rowTags[i].equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
